When a price lookup started from a line item comes back with more than one part, the order editor puts the first one on the line and says nothing about the rest. The user may have wanted another of them, so the line can end up with the wrong part, and nothing on screen hints at it. With several parts returned, the user should be asked which one belongs on the line, with the first offered as the default. Backing out of that question should apply nothing. Lookups that return one part, or none, should behave as they do today.

The lookup hands back an array of `Part`, and the present code only distinguishes between nothing and something. If `parts` is null or has no elements, the row is left alone. Otherwise `parts[0]` is set on the row and the same element goes into the `LookupEvent`. The comment above the condition admits this openly: when several parts come back, only the first is applied. The other elements are never read, and the user is not told they were dropped.

The cause is that an array result is treated as if it held a single answer. A row can take one part, since `tsr.set(part)` receives one, so something has to decide which element that is. Position in the array is a poor way to decide, because nothing in these lines says the first element is the preferred one. The person who ran the lookup knows which part is meant, so the decision belongs there.

I considered spreading the extra parts over further rows, but that changes the meaning of the feature: it is opened for one focused row and its result goes back to that row. Creating rows would also touch quantities and ordering, about which nothing here gives guidance. A plain warning that only the first part is used would be honest, but it would still leave the user to repeat the lookup. Asking for a choice solves the actual problem and stays within the one-row scope.

The choice fits in a small private method, `selectPart`, that turns the result into an index. It gives -1 for a null or empty array, 0 for a single part without asking anything, and otherwise opens a standard `JOptionPane` input dialog with one entry per part. I return an index and not the `Part` itself so that "nothing to apply" stays separate from whatever the array contains. An array of one element therefore takes exactly the path it takes now.

Two examples show the difference. Say the row carries part number A100 and the lookup returns three parts, P, Q and R. Today P is set on the row and broadcast, whatever the user had in mind. With the new code the dialog says that 3 parts were returned and asks which to apply to line item A100, with P preselected. Choosing the second entry gives index 1, so Q is set and Q is broadcast. If the lookup returns only P, the index is 0, no dialog appears, and P is applied as before.

Cancelling needs care. The dialog returns null when it is closed or cancelled, and searching the list of choices for null gives -1, so the block that sets the row, broadcasts and refreshes the BOM is skipped entirely. That is the same outcome as an empty result, which seems the natural meaning of backing out. Someone who just presses Enter gets the first part, so today's result stays the quickest one to reach. The one thing a user notices is the extra question when several parts come back.

The entries are labelled with their position and the text of the part, such as "2: " followed by whatever `Part` gives as its string form. The number matters because two parts could have identical text, and the lookup from label back to index would then always find the first of them. With the position in front every label is unique. How readable the rest is depends on `Part` having a useful `toString`, which still has to be checked. If it is bare, the position is all the user has to go by, and improving that text belongs in `Part`.

The event has to follow the choice. Leaving `parts[0]` in the `LookupEvent` would put Q on the row while telling listeners about P, which is worse than the current behaviour, so both the row and the event use the same local `part`. The dialog also needs a parent. The editor is probably a Swing component, but the dialog only requires one optionally, so I use `ed` when it is a `Component` and pass null otherwise. A blank part number on the row makes the message say "this line item" so that it does not end in a gap.

The feature is registered by the editor's control factory with `new PriceLookup(ed)`, and the constructor keeps that form. A test should pin down the null, empty and single-part results without any dialog, then a three-part result where the second entry is chosen, checking that the row and the broadcast event both carry that part. A cancelled choice should leave the row unset and send no event. Two parts with identical text are worth a case too, since that is what the numbering is for.

@@ -1,6 +1,8 @@
 /*
- * Opens the price lookup for the focused BOM row and applies the first returned part back onto
- * that row. The part number is read and pending control edits are committed before the lookup. The
+ * Opens the price lookup for the focused BOM row and applies one returned part back onto that
+ * row. When the lookup returns several parts, the user is asked which one to apply, and cancelling
+ * that question applies none. The part number is read and pending control edits are committed
+ * before the lookup. The
  * manufacturer ID follows the same row-then-commissioned-PO rule as PriceHistory, and the
  * distributor and sell flag come from the customer PO.
  */
@@ -20,6 +22,10 @@
 import istad.swing.Message;
 import istad.util.StringExtras;
 
+import java.awt.Component;
+import java.util.Arrays;
+import javax.swing.JOptionPane;
+
 public class PriceLookup extends FeatureWrapper {
 	
 	OrderEditor ed;
@@ -32,6 +38,41 @@
 				"Lookup pricing for selected line item",
 				"o5a:PLUApp");
 		this.ed = ed;
+	}
+
+	/**
+	 * Finds which returned part goes onto the row. A single part is taken without asking. For
+	 * several parts the user picks one from a numbered list in the order of the lookup result,
+	 * with the first one preselected.
+	 *
+	 * @param parts the lookup result, may be null or empty
+	 * @param strPart the part number of the row when the lookup was opened, may be blank
+	 * @return the index into parts, or -1 when there is nothing to apply
+	 */
+	private int selectPart(Part[] parts, String strPart) {
+		if ( parts == null || parts.length == 0 )
+			return -1;
+		if ( parts.length == 1 )
+			return 0;
+		
+		// The leading number keeps parts with the same text apart.
+		String[] choices = new String[parts.length];
+		for ( int i = 0; i < parts.length; i++ )
+			choices[i] = (i + 1) + ": " + parts[i];
+		
+		String strTarget = StringExtras.isBlankNULL(strPart) ? "this line item" : "line item " + strPart;
+		Object owner = ed;
+		Object choice = JOptionPane.showInputDialog(
+				owner instanceof Component ? (Component)owner : null,
+				parts.length + " parts were returned.\nSelect the part to apply to " + strTarget + ":",
+				"Price Lookup",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				choices,
+				choices[0]);
+		
+		// A cancelled dialog returns null, which is not among the choices and so gives -1.
+		return Arrays.asList(choices).indexOf(choice);
 	}
 
 	@Override
@@ -60,18 +101,19 @@
 					false, 
 					po.isSell());
 			
-			// A null or empty result leaves the row unchanged; when several parts come back, only
-			// parts[0] is applied.
-			if ( parts != null && parts.length > 0 ) {
+			// A null or empty result applies nothing, and neither does a cancelled choice among
+			// several parts.
+			int selected = selectPart(parts, strPart);
+			if ( selected >= 0 ) {
 				try {
 	
-					Part part = parts[0];
+					Part part = parts[selected];
 					tsr.set(part);
 					
 					// After the row is set, a "changed" LookupEvent for the customer PO line is
 					// broadcast and the BOM values are refreshed. A failure in any of these steps
 					// is shown as an "Error updating item" message.
-					LookupEvent lev1 = new LookupEvent(tsr.getCustomerPOLine(),parts[0],ed,"changed");			
+					LookupEvent lev1 = new LookupEvent(tsr.getCustomerPOLine(),part,ed,"changed");
 					Broadcaster.broadcast(lev1);
 					
 					ed.getControls().getBOM().setValues();
